When a save is refused on the screen for editing a station's name or contact phone, the only sign is a toast that vanishes after a moment. Nothing stays on the field, and the user cannot tell whether a correction is good enough without pressing save again, which submits the text if it passes. After a refusal, the field itself should show what is wrong, follow the text as it is corrected, and clear once the text is acceptable. This should survive the screen being recreated. The rules, their order, their messages and the toast stay as they are.

The validation sits inside the modify_save branch of onClick. It reads the text of mContent, runs a chain of checks chosen by modifyType, and each failing check calls showToast and returns. That is correct as a gate, but it means the outcome exists only for as long as the toast is on screen. The field the user has to repair carries no trace of it.

The second half of the problem is the way back from a refusal. Because the checks can only be reached through a press on save, the only way to ask whether the text is fine now is to press save again. If the text passes and differs from srcValue, that press goes on to the upload. So the user either gets another toast or submits, and never simply sees that the name has become valid.

Both halves share one cause: the rules are interleaved with their reaction. Nothing else in the class can ask what is wrong with a given text, since the answer comes out as a toast and an early return. I therefore want the rules in a method that takes the text and returns the message of the first broken rule, or null when there is none. The save button and the text listener can then use the same answer, and the two cannot drift apart.

For the display I use setError on the EditText that is already there. It needs no layout work, it shows the message at the field, and passing null takes the mark away, which matches a check that returns null for good text. The platform documents that the mark can be reset when key events change the text, so setting it once at refusal would not be enough. It has to be set again from the new text after each change, and afterTextChanged is the place for that.

The obvious alternative is to check from the very first keystroke. I decide against it because some of these rules are broken by input that is merely unfinished. A user who clears the phone and starts over would presumably be told the format is wrong at nearly every digit until the number is complete, and a name of one character would be called too short before the second arrives. Being wrong halfway through is normal. Waiting for the first refused save and checking live from then on gives help exactly when the user has asked for a verdict and is repairing the text.

Another option is to disable the save button while the text is invalid. That would hide the messages the user needs in order to understand the refusal, and it would change what a press on save does today. I keep the button as it is and keep the toast too, so a refused save still announces itself in the same words and the mark on the field comes on top.

The order of the name rules matters and must not move. Today the forbidden "快递100" comes first, then the upper length bound, then the lower one, then the rule that some Chinese character is needed, and the space rule last. A text can break several at once, and the first one decides the message. The returned message has to follow that same sequence, with the same bounds: more than 12 characters is too long, fewer than 2 is too short.

Take a name typed as "东站 店". It is four characters long and contains Chinese characters, so it passes the earlier rules and fails on the space. Today the toast says "驿站名称不能包含空格" and the field looks untouched afterwards. When the user deletes the space and has "东站店", nothing on the screen reacts. With the new behaviour the same toast appears and the field carries the same message; the moment the space is gone the check returns null and the mark disappears, without anything being sent.

The input "a b" shows why the order is worth guarding. It has three characters, no Chinese character and a space. Today it yields "驿站名称不能为纯数字或纯字母", because that rule stands before the space rule, and it must yield the same message both in the toast and on the field. If the user then changes it to "东 b", the Chinese rule is satisfied and the mark moves on to the space message. That progression is something the present code can only show one save press at a time.

The flag that switches live checking on stays set after the text becomes valid. If a corrected name is damaged again during further typing, the mark comes back at once, which is what someone in the middle of a repair expects. It is not set by the comparison with srcValue: text equal to the old value is not malformed, so that case keeps its place after validation and leaves no mark. When modifyType is neither of the two known types, no rule runs today, and the check returns null for it, so that stays true.

Recreation of the activity needs its own care. The platform restores the text of an EditText that has an id, and TextView keeps its error in its saved state as well, but a plain boolean field would fall back to false. The user would then be looking at a restored mark that no longer follows the typing. So the flag goes into the saved state and is read back in onCreate, before the listener is attached and before the platform restores the view. The restored text then passes through the listener and gets its mark from the current rules.

On refusal I also request focus for the field. The error popup is shown only while the view has focus; otherwise just the icon appears. Pressing save probably leaves the focus in the editor anyway, but asking for it costs nothing. One limit I accept is that an input method which writes its composing letters into the field may briefly cause a mark after a refusal. It goes away as soon as the finished characters make the text valid.

For callers nothing shifts. BasicSettingActivity opens this screen with an Intent for ModifyInfoActivity, and the new state lives in the activity's own saved bundle, so no extra is needed from it. The back button still only finishes, and the request in updateInfo is started under the same conditions as before, since it lies behind the same rules. Two comments do need attention: the description at the top should mention the mark and the repeated check, and the remark about the untrimmed text should point to where the space rule now lives.

A test should pin down the messages and their order first: "a" gives the too short message, "a b" the one about digits and letters, "东站 店" the one about spaces, a name of 12 characters with a Chinese one among them and no space passes, and one of 13 is refused. Next comes the timing: typing an invalid name before any save leaves getError null, a refused save sets it, and correcting the text clears it without a request going out. The last case recreates the activity after a refusal and checks that the mark still follows the text.

@@ -2,7 +2,8 @@
  * Edits one field of a station's info, either its name or its contact phone, and saves it together
  * with the unchanged fields. initData reads the field type and its current value from the intent,
  * plus the other fields that must be sent back with the update. The save button validates the
- * typed text according to modifyType, refuses a save with no change, writes the new text into name
+ * typed text according to modifyType, marks the field on a refusal and from then on checks the text
+ * again on every change. It also refuses a save with no change, writes the new text into name
  * or phone, and calls updateInfo. updateInfo sends a GET request and, on success, finishes with
  * RESULT_OK so the caller can reload.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -77,12 +80,23 @@
     private final int MODIFY_TYPE_NAME = 1;
     private final int MODIFY_TYPE_PHONE = 2;
 
+    private static final String STATE_SAVE_REFUSED = "saveRefused";
+
+    /**
+     * Set once a save has been refused by validation; from then on every text change is checked.
+     */
+    private boolean saveRefused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_info);
         LW.go(this);
         initData();
+        if (savedInstanceState != null) {
+            saveRefused = savedInstanceState.getBoolean(STATE_SAVE_REFUSED);
+        }
+        watchContent();
     }
 
     private void initData() {
@@ -126,42 +140,12 @@
                 break;
             case R.id.modify_save: {
                 // The raw text is used as typed, untrimmed, so a name containing a space reaches
-                // the space check below.
+                // the space check in checkName.
                 String trim = mContent.getText().toString();
-                if (modifyType == MODIFY_TYPE_NAME) {
-                    //网点名称不能包含“快递100”
-                    //网点名称不能超过12个字
-                    //网点名称不能少于2个字
-                    //不能包含纯数字、纯字母
-                    //网点名称不能包含空格
-                    if (trim.contains("快递100")) {
-                        showToast("网点名称不能包含“快递100”");
-                        return;
-                    }
-                    // Length bounds are inclusive: 2 to 12 characters pass, so "ab" is accepted
-                    // and "a" is not.
-                    if (trim.length() > 12) {
-                        showToast("网点名称不能超过12个字");
-                        return;
-                    }
-                    if (trim.length() < 2) {
-                        showToast("驿站名称不能低于2个字");
-                        return;
-                    }
-                    if (StringExtKt.checkMatch(trim, "((?![\\u4e00-\\u9fa5]).)*")) {
-                        showToast("驿站名称不能为纯数字或纯字母");
-                        return;
-                    }
-                    if (trim.contains(" ")) {
-                        showToast("驿站名称不能包含空格");
-                        return;
-                    }
-                }
-                if (modifyType == MODIFY_TYPE_PHONE) {
-                    if (!ValidatorKt.isMobile(trim)) {
-                        showToast("驿站电话格式不正确");
-                        return;
-                    }
+                String problem = checkContent(trim);
+                if (problem != null) {
+                    refuseSave(problem);
+                    return;
                 }
                 // Compared after validation, so an invalid unchanged value still reports the
                 // validation error first.
@@ -185,6 +169,77 @@
         }
     }
 
+    /**
+     * Keeps the mark on the field in step with the text once a save has been refused. Before that
+     * the field stays unmarked, because a half typed name or phone is normally still invalid.
+     */
+    private void watchContent() {
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (saveRefused) {
+                    // null removes the mark.
+                    mContent.setError(checkContent(s.toString()));
+                }
+            }
+        });
+    }
+
+    private void refuseSave(String problem) {
+        saveRefused = true;
+        showToast(problem);
+        // The message at the field pops up only while the field has the focus.
+        mContent.requestFocus();
+        mContent.setError(problem);
+    }
+
+    /**
+     * Returns the message of the first rule the text breaks, or null if it may be saved.
+     */
+    private String checkContent(String text) {
+        switch (modifyType) {
+            case MODIFY_TYPE_NAME:
+                return checkName(text);
+            case MODIFY_TYPE_PHONE:
+                return ValidatorKt.isMobile(text) ? null : "驿站电话格式不正确";
+            default:
+                return null;
+        }
+    }
+
+    private String checkName(String text) {
+        //网点名称不能包含“快递100”
+        //网点名称不能超过12个字
+        //网点名称不能少于2个字
+        //不能包含纯数字、纯字母
+        //网点名称不能包含空格
+        if (text.contains("快递100")) {
+            return "网点名称不能包含“快递100”";
+        }
+        // Length bounds are inclusive: 2 to 12 characters pass.
+        if (text.length() > 12) {
+            return "网点名称不能超过12个字";
+        }
+        if (text.length() < 2) {
+            return "驿站名称不能低于2个字";
+        }
+        if (StringExtKt.checkMatch(text, "((?![\\u4e00-\\u9fa5]).)*")) {
+            return "驿站名称不能为纯数字或纯字母";
+        }
+        if (text.contains(" ")) {
+            return "驿站名称不能包含空格";
+        }
+        return null;
+    }
+
     private void updateInfo(MyHttpParams params) {
         progressShow("正在上传修改的信息...");
         params.put("method", "updatemktinfo");
@@ -225,4 +280,10 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REFUSED, saveRefused);
+    }
+
 }
